Once someone votes, the results list looks identical for every answer, so there is no sign of which one they picked. The answer they just voted for should stand out in the results, so they can confirm their choice at a glance.

After a successful vote, SendVoteListener reads the chosen answer id back from the request with getAnswerId, adds one to that answer's count and calls showResults. The rebuild in populateResultsAnswers then inflates a row for every entry in answers and fills in the answer text and a percentage, with no regard to which answer was chosen. The id is known for a moment inside the listener and then dropped, so the rebuilt rows cannot tell the user's answer apart from the others.

I plan to keep that id in a field on the fragment. The listener sets it right after it reads the id, and populateResultsAnswers compares it with each answer's getId(). For the matching row, the answer text and the percentage switch to bold using the Typeface class the fragment already imports. I considered reading answersRadioGroup.getCheckedRadioButtonId() at render time instead, since the button is still checked after a vote. But that ties the results to the state of the form's views, and populateAnswers rebuilds those views on every load. The id from the request is the same value that decides which count was raised, so the highlight always lands on the answer that gained the vote.

Rows are inflated fresh on each call, so I never need to clear the bold on rows that stop matching. When the poll reply reports already_vote as non-zero, the parsed reply carries no answer id. The field stays null and no row is highlighted, which matches today's look. If the id matches no answer, nothing is bolded, just as the loop in the listener then raises only the total. Counts, percentages, bar animation and visibility handling stay exactly as they are.

Take an example with 8 total votes, 3 of them on answer "12", where the user votes for "12". Today every row renders in the same style, with "12" showing 44.4%. With the change, the "12" row shows its text and 44.4% in bold, and the other rows stay in the regular style. A test should vote, then check that exactly one result row is bold and that it is the voted one. It should also check that a poll loaded with already_vote set shows no bold row.

@@ -75,6 +75,12 @@
      * button, which is how vote() finds the chosen answer.
      */
     private ArrayList<PollAnswer> answers = new ArrayList<>();
+    /**
+     * Id of the answer the user voted for, set when the vote request succeeds so the results can
+     * highlight it; it stays null when the poll reply only reports already_vote, since that reply
+     * does not say which answer was chosen.
+     */
+    private String votedAnswerId;
     private FanscupActivity activity;
     private LinearLayout resultsLayout;
 
@@ -301,6 +307,13 @@
                 // Formats with one decimal and a literal percent sign, for example 37.5%, using
                 // the default locale's decimal separator.
                 percent.setText(String.format("%.1f%%", answerPercent));
+
+                // The answer the user voted for is shown in bold; rows are inflated fresh on every
+                // call, so the other rows keep the regular style.
+                if (votedAnswerId != null && votedAnswerId.equals(answer.getId())) {
+                    answerTextView.setTypeface(answerTextView.getTypeface(), Typeface.BOLD);
+                    percent.setTypeface(percent.getTypeface(), Typeface.BOLD);
+                }
 
                 final ProgressBar progressBar = (ProgressBar) parentView.findViewById(R.id.bar);
                 // A new drawable is built for every row so each bar keeps its own clip level.
@@ -528,6 +541,8 @@
                         // RunFanscupPollNew requests in vote().
                         runFanscupPoll = (RunFanscupPollNew) method;
                         answerId = runFanscupPoll.getAnswerId();
+                        // Kept so populateResultsAnswers can highlight the chosen answer.
+                        PollFragment.this.votedAnswerId = answerId;
 
                         for (PollAnswer answer : PollFragment.this.answers) {
                             // Only the first answer with a matching id is incremented; if none
